The same-frame plans card lists every designer proposal in its nested list, with no limit. A plan with many proposals turns the card into a very tall block on the frame detail screen and pushes the rest of the page far down. Screens that host this card should be able to say, when they create it, how many proposals it may show at most. The existing way of creating the card must keep showing every proposal, so the current detail screen looks the same unless it opts in.

Today bindViewHolder checks the bean and then fills the header. It then builds a fresh RecyclerviewAdapter over data.frameSamePlanBean.subProposalInfoList and attaches it to a vertical LinearLayoutManager. The adapter's getItemCount returns this.data.size() unless a patch takes over the call. The comment above that return already says the row count is never capped, unlike the case card. Nothing in the wrap or the adapter can limit how many proposal rows a card renders, so the nested list always grows to the full proposal list. Each row can carry an avatar, a name, a summary, plan text and a whole image grid, so a long proposal list makes one card very tall.

The limit belongs to the screen that hosts the card, not to the data. The cleanest place to take it is where the wrap is built. I give SameFramePlanWrap a final maxProposalCount field and a constructor that takes it. I keep an explicit no-argument constructor that delegates with 0, which means no cap. The detail activity registers the card with new SameFramePlanWrap(), so it keeps compiling and keeps showing every proposal. Any host that wants a shorter card passes a positive number.

I considered slicing the list in bindViewHolder with subList before handing it to the adapter. That creates a view onto the bean's list and mixes display policy into the data the adapter holds. The adapter already owns the count through getItemCount, and that is exactly where the existing comment compares it with the case card's capped count. So I pass the limit into the RecyclerviewAdapter constructor next to the context and the list, which matches how the adapter already receives its inputs. getItemCount then applies it. onBindViewHolder only reads this.data.get(i) for positions below the reported count, so it needs no change.

In getItemCount I keep the PatchProxy call first, and I return the proxied result untouched when it is supported. A patch still has the final say, as before. Otherwise I take this.data.size() and return Math.min(size, this.maxCount) when maxCount is positive, or size when it is not. Treating zero and negative values alike as "no cap" means an unset or nonsensical limit never hides every row. A card with zero rows would be strange, because bindViewHolder has already returned early for an empty proposal list and never shows a header without proposals.

Some examples. With five proposals and the wrap built through the no-argument constructor, maxCount is 0, so getItemCount returns 5 now and still returns 5 afterwards. With the same five proposals and new SameFramePlanWrap(2), the present code would have no way to express the limit and would show 5 rows. With the cap, getItemCount returns Math.min(5, 2), which is 2, and only the first two proposals are bound. With new SameFramePlanWrap(10) and five proposals, the result is Math.min(5, 10), which is 5. A limit above the list size changes nothing.

The early return in bindViewHolder is unaffected. A null bean, a null plan or an empty proposal list still stops the bind before the adapter is built. The header fields, the tag chips and the background image are bound exactly as before. Only the number of nested rows can change, and only for hosts that ask for it. The ordering of rows stays the list order, since the cap only cuts off the tail.

Two comments become false and need mending. In bindViewHolder, the comment says every proposal becomes a row with no cap; it should say that the rows are capped when the wrap was built with a positive limit. In getItemCount, the "never capped" remark should describe the new rule. I also document both constructors so the meaning of zero or less is clear at the call site.

A test should build the wrap with no arguments and with a positive limit and bind a plan with several proposals. It should check that the nested adapter reports the full size in the first case and the capped size in the second. It should also cover a limit larger than the list and a negative limit, and both should report the full list size.

@@ -46,6 +46,25 @@
 public class SameFramePlanWrap extends RecyBaseViewObtion<FrameSamePlanDetailBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest number of proposal rows shown in one card; zero or less shows every proposal.
+     */
+    private final int maxProposalCount;
+
+    /**
+     * Shows every proposal of a plan.
+     */
+    public SameFramePlanWrap() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxProposalCount proposals of a plan; zero or less shows every proposal.
+     */
+    public SameFramePlanWrap(int maxProposalCount) {
+        this.maxProposalCount = maxProposalCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.frame_detail_same_users_plan_item;
@@ -97,8 +116,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter per bind; every proposal in the list becomes a row, with no cap.
-        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), data.frameSamePlanBean.subProposalInfoList);
+        // A new adapter per bind; every proposal in the list becomes a row unless the wrap was
+        // built with a positive maxProposalCount, which caps the number of rows.
+        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), data.frameSamePlanBean.subProposalInfoList, this.maxProposalCount);
         recyclerviewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerviewAdapter);
     }
@@ -150,10 +170,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private List<FrameSamePlanBean.SubProposalInfoBean> data;
-
-        public RecyclerviewAdapter(Context context, List<FrameSamePlanBean.SubProposalInfoBean> list) {
+        private int maxCount;
+
+        public RecyclerviewAdapter(Context context, List<FrameSamePlanBean.SubProposalInfoBean> list, int maxCount) {
             this.context = context;
             this.data = list;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -233,8 +255,13 @@
         @Override
         public int getItemCount() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9678, new Class[0], Integer.TYPE);
-            // Unlike the case card's adapter, the row count is never capped.
-            return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.data.size();
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            // The row count is capped at maxCount when it is positive; otherwise every proposal
+            // becomes a row.
+            int size = this.data.size();
+            return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
         }
 
         /**
